When two loads overlap on one express loader, the ads or the error from the first are handed to the listener given to the second, and the first listener hears nothing. A screen filling several slots at once cannot tell which result belongs where.

Let callers opt in to loads that run side by side, with each result going only to the listener passed with that load. Download confirmation, view size and video play settings must apply to such loads as well, and destroying the loader must release them all. Callers who do not opt in should see no difference.

The loader holds a single `mTask` and a single `mListener`. Each call to `load` overwrites `mListener` and then calls `startLoad` on the same `mTask`. The callbacks given to that task read `mListener` only when a result arrives, so whichever listener was stored last receives everything. The comment in `load` already admits this: results of an earlier pending load reach the newer listener.

Take `load("A", 1, first)` followed by `load("B", 3, second)` before A has answered. Today `mListener` is `second` by the time A's records come in, so `second.adLoaded` is called with A's list, and later again with B's list if the task answers both. `first` is never called. Nothing in either callback carries a slot id, so `second` has no argument there telling it which request it is looking at. A failure of A likewise reaches `second.loadFailed`.

The cause is that the callback has no link to the request that produced it. `loadFail` receives an `SdkError` and `loaded` receives a list of `AdRecord`, and the class does not tie either to a `startLoad` call. A map from slot to listener therefore has no key to look up when a result arrives. A queue that pairs results with requests in order would assume that the underlying loader answers in the order it was asked, and nothing in these lines promises that.

What does identify a request is the callback object itself, since each `TemplateAdLoader` is constructed with its own. If a load has its own task, the listener can be captured when that task is built, and no correlation is needed. So I move construction into `newTask`, which the constructor uses for the shared task and `load` uses for a separate one. The wrapping into `NativeExpressInfoAdapter` and `ErrorResult` stays in one place, and an empty result still reaches a listener as an empty list in both modes.

I make this opt-in through `setParallelLoad` and leave it off by default. Some callers may pass the same listener each time, or rely on a newer listener taking over from an older one, and a separate task per load also costs more. With the flag off, `load` still stores the listener and starts `mTask`, and the shared callback still reads `mListener` at delivery time rather than at construction. Capturing it early there would be wrong, because at construction it is still null.

With the flag on, the same two calls give a different outcome. The load for A gets a task whose callback holds `first`, and the load for B gets one that holds `second`. Whichever finishes first, A's list goes to `first` and B's list goes to `second`. The flag is read at the start of each `load`, so switching it affects only later calls. A parallel load does not touch `mListener`, so a shared load that was already pending when the flag went on still answers its own listener.

A null listener needs some care. `newTask` takes both a flag and a listener, because null alone cannot mean "use the shared one": a parallel load with a null listener would then send its ads to whatever `mListener` happens to hold. With the explicit flag, such a load delivers to nobody, which matches how a null listener behaves on the shared path.

Settings are the other half of the job. The three setters only forward to `mTask`, through `setWidth`, `setOffset` and `setHeight`, so a freshly built task would know none of them. I keep the last value of each and repeat it on every new task before `startLoad`. For example, after `setExpressViewSize(300, 200)` a parallel load calls `setOffset(300, 200)` on its own task first. The odd names of those loader methods are kept as they are, since the same settings already travel through them.

A setting the caller never made must stay unmade. I do not know which defaults the underlying loader uses, and sending zero could override a sensible one. That is why the remembered status values are `Integer` and the size is an array, each null until its setter runs, and why `applySettings` skips nulls. The setters still forward to the shared task immediately. A parallel load already under way keeps the settings it started with, and the comment on `setParallelLoad` says so.

Every separate task has to be released too. `onDestroy` destroys only `mTask` today, so I collect the parallel tasks in a list, destroy each of them there and then clear the list. I considered dropping a task as soon as it answers, but its ads may still depend on it while they are on screen, and this class has no signal that they are finished. Holding the tasks until `onDestroy` is the safer choice. The price is that a long-lived loader in this mode accumulates one task per load. A loader built with a null context still has no `mTask`; in parallel mode `load` does not touch that field, so I narrow the constructor comment to the shared load.

A test should use a stand-in for `TemplateAdLoader` that lets it answer requests in any order. With the mode on, it should answer B before A and check that each listener is called exactly once with its own list, and repeat that with a failure for one of them. It should also check that only settings actually made are repeated on a new task, that they arrive before `startLoad`, and that `onDestroy` reaches every task. With the mode off, it should pin the present behaviour, where the newest listener receives the earlier result.

@@ -1,8 +1,10 @@
 /*
  * Loads template ads through a TemplateAdLoader created in the constructor. Each returned AdRecord
  * is wrapped in a NativeExpressInfoAdapter and delivered as a list, and failures are wrapped in
- * ErrorResult. The listener used is the one passed to the most recent load call. The configuration
- * setters forward to loader methods whose names differ from the setting they carry.
+ * ErrorResult. By default the listener used is the one passed to the most recent load call. In
+ * parallel mode every load gets its own TemplateAdLoader and answers its own listener. The
+ * configuration setters forward to loader methods whose names differ from the setting they carry,
+ * and the values are remembered for parallel loads.
  */
 package com.lenovo.sdk.open;
 
@@ -22,19 +24,33 @@
     LXLoadExpressListener mListener;
     TemplateAdLoader mTask;
     Activity mContext;
+    boolean mParallelLoad;
+    // Loaders started in parallel mode, kept until onDestroy.
+    final List<TemplateAdLoader> mParallelTasks = new ArrayList<>();
+    // Settings to repeat on each parallel loader; null until the caller sets them.
+    Integer mConfirmStatus;
+    int[] mViewSize;
+    Integer mPlayStatus;
 
     public LXNativeExpressLoader(Activity context) {
-        // With a null context, mTask stays null. Only onDestroy checks for that; load and the
-        // setters dereference it directly.
+        // With a null context, mTask stays null. Only onDestroy checks for that; a shared load and
+        // the setters dereference it directly.
         if(context == null){
             return;
         }
         mContext = context;
-        mTask = new TemplateAdLoader(context, new TemplateAdLoader.TemplateLoadListener() {
+        mTask = newTask(false, null);
+    }
+
+    private TemplateAdLoader newTask(final boolean parallel, final LXLoadExpressListener ownListener) {
+        // A parallel loader answers only the listener of its own load. The shared loader looks up
+        // mListener when the result arrives.
+        return new TemplateAdLoader(mContext, new TemplateAdLoader.TemplateLoadListener() {
             @Override
             public void loadFail(SdkError error) {
-                if (mListener != null) {
-                    mListener.loadFailed(new ErrorResult(error));
+                LXLoadExpressListener listener = parallel ? ownListener : mListener;
+                if (listener != null) {
+                    listener.loadFailed(new ErrorResult(error));
                 }
             }
 
@@ -47,8 +63,9 @@
                     LXNativeExpressInfo info = new NativeExpressInfoAdapter(adInfo);
                     infoList.add(info);
                 }
-                if (mListener != null) {
-                    mListener.adLoaded(infoList);
+                LXLoadExpressListener listener = parallel ? ownListener : mListener;
+                if (listener != null) {
+                    listener.adLoaded(infoList);
                 }
             }
         });
@@ -69,10 +86,41 @@
      * @param expressNum 广告个数
      */
     public void load(String slotId, int expressNum, LXLoadExpressListener expressListener) {
-        // Replaces the listener on each call, so results of an earlier pending load reach the
-        // newer listener.
+        if (mParallelLoad) {
+            // Leaves mListener alone, so a shared load still pending keeps its listener.
+            TemplateAdLoader task = newTask(true, expressListener);
+            applySettings(task);
+            mParallelTasks.add(task);
+            task.startLoad(slotId, expressNum);
+            return;
+        }
+        // Replaces the listener on each call, so results of an earlier pending shared load reach
+        // the newer listener.
         mListener = expressListener;
         mTask.startLoad(slotId, expressNum);
+    }
+
+    /**
+     * 设置是否并行加载，默认关闭。开启后每次加载的结果只回调给该次传入的listener
+     *
+     * @param parallel true为开启
+     */
+    public void setParallelLoad(boolean parallel) {
+        // Affects later loads only. A parallel load keeps the settings it was started with.
+        mParallelLoad = parallel;
+    }
+
+    private void applySettings(TemplateAdLoader task) {
+        // Settings never made are skipped, so the loader keeps its own defaults.
+        if (mConfirmStatus != null) {
+            task.setWidth(mConfirmStatus);
+        }
+        if (mViewSize != null) {
+            task.setOffset(mViewSize[0], mViewSize[1]);
+        }
+        if (mPlayStatus != null) {
+            task.setHeight(mPlayStatus);
+        }
     }
 
     /**
@@ -83,6 +131,7 @@
     public void setDownloadConfirmStatus(int status) {
         // The confirm status is passed through the loader's setWidth.
         mTask.setWidth(status);
+        mConfirmStatus = status;
     }
 
     /**
@@ -91,6 +140,7 @@
     public void setExpressViewSize(int adWidth, int adHeight) {
         // Width and height are passed to the loader's setOffset.
         mTask.setOffset(adWidth, adHeight);
+        mViewSize = new int[]{adWidth, adHeight};
     }
     /**
      * 设置视频播放状态
@@ -99,11 +149,16 @@
     public void setVideoPlayStatus(int playStatus) {
         // The play status (VIDEO_AUTO_PLAY or VIDEO_MANU_PLAY) is passed through setHeight.
         mTask.setHeight(playStatus);
+        mPlayStatus = playStatus;
     }
 
     public void onDestroy() {
         if(mTask!=null){
             mTask.destroy();
         }
+        for (TemplateAdLoader task : mParallelTasks) {
+            task.destroy();
+        }
+        mParallelTasks.clear();
     }
 }
